A calculated resuscitation result can be shown on screen but not passed on as readable text. The only text it offers is toString, which runs every field together under code names and prints an absent value as null, so it is unfit for a handover message or patient notes.

A result should give a plain-text version of itself: a title chosen by the caller, then one labelled entry per value in the existing field order, with values of several lines still easy to read. Items without a value must be named as such, not dropped silently. Existing toString output must stay as it is.

The result holds a scope and eleven strings, and those strings are what someone treating a child wants to pass on: age, weight, the drug doses, the fluids, the tube and device values, the energy. Today the class can only say all this through toString. That text opens with "WaaflesResult(scope=" and continues with name=value pairs separated by commas. It is a fine form for a log or a debugger, and a poor one for a colleague who has to act on it.

Two things make it unsuitable beyond its looks. The names are the field names, so a reader meets sga, sbp and needle in the middle of one long line. And its own comment states that a null string is written as the text null. The header says the constructor leaves sga and needle unchecked, so a null there is a state the class accepts, and "sga=null" tells a clinician nothing useful.

Changing toString itself is the obvious shortcut, and I rule it out. Something may log or compare that text, and a data-style toString covering every field is useful for its own purpose. I leave its body alone and only extend its comment, so that the next person who wants text for people is pointed at toHandoverText instead of reaching for the nearest string.

The other route is to let each screen assemble its own text. The screens already carry labels such as "Adrenaline", "Amiodarone", "Energy" and "SGA" beside the matching fields, and one more copy per place that shares a result invites drift: an item forgotten in one text and present in another. With doses, a forgotten item is the worst kind of bug, because the text still looks complete. The class that owns the fields is the one place where the full list can be kept next to them.

So the list of labels lives in a private labelledValues method that pairs every string with its label. I use a LinkedHashMap for two reasons: it keeps insertion order, which I make the declaration order the other methods follow, and it accepts null values, which the two unchecked fields need. A map from List.of-style factories would reject the nulls, and a plain HashMap would shuffle the entries. The method stays private, since the readable text is the only thing that needs it for now.

The title is a parameter and not something the class invents. Two places in the program already build a title from the scope's code followed by " WAAFELSS", so a caller that shows a result has the right heading at hand and can reuse it, and the class does not become a third home for that wording. A null title is a caller mistake, and I treat it as the constructor treats its own required arguments, with Intrinsics.checkNotNullParameter. An empty title is allowed and simply gives an empty first line.

The scope does not get an entry of its own. Its code is expected to reach the reader through the title, and printing the scope object as toString does would put an internal name back into text meant for people. The method comment says that the title should name the scope, because a caller who passes something generic would otherwise lose that information without noticing.

The absent values need the most care. Leaving them out would give a tidy text, but the recipient could not tell whether an item does not apply or was lost while copying. Writing "SGA: null" is what we already have. I collect the labels of such items and close with a single "No value" entry that names them. Whether a null means that the device does not suit this child's age is probably the case, but I do not want the text to claim it, so the wording stays neutral.

A blank string gets the same treatment as null. The header says nine strings are checked, but that check is only about null, so an empty or whitespace-only value can still be stored in any of them. A label followed by a colon and nothing else reads like a truncated message, and hasText puts both cases into the closing entry.

Some values probably span several lines; the concentration notes shown next to adrenaline and amiodarone do, and dose strings may well be built the same way. If such a value were appended unchanged, its second line would sit at the left margin and could be taken for a separate entry. I therefore put the first line after the label and indent each following one by four spaces. Splitting on the newline character and trimming each piece also copes with a carriage return before it, and empty lines inside a value are skipped.

Take a result with age "5 years", weight "18 kg", adrenaline "0.18 mg", a line break and "1.8 ml", a null sga and a needle value of "18 G". Under the present code toString gives a text starting "WaaflesResult(scope=", with the break falling inside the adrenaline pair and "sga=null" further along. With the title "Arrest WAAFELSS", the new text starts with that title, then "Age: 5 years", "Weight: 18 kg", "Adrenaline: 0.18 mg" and, indented beneath it, "1.8 ml". The needle value appears as "Chest Wall Decompression: 18 G", and the last line is "No value: SGA".

If the same result has a needle of two spaces instead, there is no decompression line and the closing entry becomes "No value: SGA, Chest Wall Decompression", in the order of the fields. If every string holds text, the closing entry does not appear and the text ends with the needle line. There is no trailing newline in any of these cases, because each entry writes its line break before itself, so callers can place the text in a larger message without trimming it.

The stored fields and the constructor's behaviour do not move, so code that reads result.weight or result.needle directly gets exactly what it gets now. The text is derived on each call from immutable fields and stored nowhere, which means there is no new state for equality or hashing to consider. The comments on sga and needle do gain a sentence, because what a null there leads to in the text is something a person setting those fields should know. I use String's own trim and split and a StringBuilder for the list of missing labels, which avoids leaning on newer library helpers.

Tests should pin the complete text for a fully filled result, since that fixes title, labels and order in one assertion. Beyond that I want a null sga, a null and a blank needle together, a value with a line break, one with a carriage return and newline, and a null title that throws. One more check should confirm that toString still begins with "WaaflesResult(scope=" and still prints a null sga as null. What remains to be checked outside this class is whether the stored strings already carry their units; they probably do, as the screens pass them on as they are, and the new text relies on that.

@@ -2,13 +2,25 @@
  * An immutable record of one calculated result: a ProtocolCode scope plus eleven strings for age,
  * weight and the per-item values. The constructor null-checks the scope and nine of the strings
  * but not sga or needle. equals, hashCode and toString each cover every field in declaration
- * order.
+ * order. toHandoverText gives the strings as labelled plain text for people to read.
  */
 package app.dosing;
 
+import java.util.LinkedHashMap;
+import java.util.Map;
 import kotlin.jvm.internal.Intrinsics;
 
 public final class ResuscitationResult {
+    /**
+     * Stands before the second and later lines of a value in the handover text, so that they are
+     * not taken for items of their own.
+     */
+    private static final String CONTINUATION_INDENT = "    ";
+    /**
+     * Label of the closing handover entry that names the items without a value.
+     */
+    private static final String NO_VALUE_LABEL = "No value";
+
     /**
      * Compared by reference in equals, not with equals.
      */
@@ -19,13 +31,17 @@
     public final String amiodarone;
     public final String fluids;
     /**
-     * Not null-checked by the constructor, unlike most of the strings.
+     * Not null-checked by the constructor, unlike most of the strings. The handover text names a
+     * null here as an item without a value.
      */
     public final String sga;
     public final String ett;
     public final String energy;
     public final String sbp;
     public final String dextrose;
+    /**
+     * Not null-checked by the constructor either, and treated like sga in the handover text.
+     */
     public final String needle;
 
     /**
@@ -58,6 +74,27 @@
     }
 
     /**
+     * Every string of this result under the label people know it by, in declaration order. Values
+     * may be null, which LinkedHashMap allows. A new string field needs an entry here, or the
+     * handover text lacks it.
+     */
+    private Map<String, String> labelledValues() {
+        Map<String, String> values = new LinkedHashMap<>();
+        values.put("Age", this.age);
+        values.put("Weight", this.weight);
+        values.put("Adrenaline", this.adrenaline);
+        values.put("Amiodarone", this.amiodarone);
+        values.put("Fluids", this.fluids);
+        values.put("SGA", this.sga);
+        values.put("ETT", this.ett);
+        values.put("Energy", this.energy);
+        values.put("SBP", this.sbp);
+        values.put("Dextrose", this.dextrose);
+        values.put("Chest Wall Decompression", this.needle);
+        return values;
+    }
+
+    /**
      * Checks run cheapest first: identity, type, then scope by reference, then each string with
      * Intrinsics.areEqual; two results with null sga and null needle can still be equal because
      * two nulls match.
@@ -119,7 +156,8 @@
 
     /**
      * Each field is written as name=value in declaration order; StringBuilder.append writes a null
-     * string as the text null.
+     * string as the text null. The names are those of the fields; text meant for people comes from
+     * toHandoverText.
      */
     public final String toString() {
         StringBuilder sb = new StringBuilder("WaaflesResult(scope=");
@@ -147,4 +185,49 @@
         sb.append(", needle=");
         return x3.a_2.w(sb, this.needle, ')');
     }
+
+    /**
+     * Plain text for passing this result on: the title, then one labelled entry per value in
+     * declaration order. Items whose value is null or blank are named together in a closing entry,
+     * so that the reader can tell them from items lost on the way. The scope is not written, so
+     * the title should name it. There is no trailing line break.
+     */
+    public final String toHandoverText(String title) {
+        Intrinsics.checkNotNullParameter(title, "title");
+        StringBuilder text = new StringBuilder(title);
+        StringBuilder missing = new StringBuilder();
+        for (Map.Entry<String, String> item : labelledValues().entrySet()) {
+            if (hasText(item.getValue())) {
+                appendItem(text, item.getKey(), item.getValue());
+                continue;
+            }
+            if (missing.length() > 0) {
+                missing.append(", ");
+            }
+            missing.append(item.getKey());
+        }
+        if (missing.length() > 0) {
+            appendItem(text, NO_VALUE_LABEL, missing.toString());
+        }
+        return text.toString();
+    }
+
+    private static boolean hasText(String value) {
+        return value != null && !value.trim().isEmpty();
+    }
+
+    /**
+     * Writes a line break, the label and the value. Further lines of the value are indented below
+     * the first, and empty lines inside it are skipped. The value must contain text.
+     */
+    private static void appendItem(StringBuilder text, String label, String value) {
+        String[] lines = value.trim().split("\n");
+        text.append('\n').append(label).append(": ").append(lines[0].trim());
+        for (int i = 1; i < lines.length; i++) {
+            String line = lines[i].trim();
+            if (!line.isEmpty()) {
+                text.append('\n').append(CONTINUATION_INDENT).append(line);
+            }
+        }
+    }
 }
